The auto-login screen has three ways out: a failed saved login, the switch button and the back key. Each repeats by hand the same steps of stopping the login, cancelling the countdown and, for two of them, clearing the session. Any new exit, or any change to how the login is stopped, has to be copied into every place. Each step should live once, and every exit should keep doing exactly what it does today.

Three handlers end the automatic login: `onLoginFailed`, `onClick` for the switch button and `onBackPressed`. Each writes out `loggingIn = false` followed by `cancelCountDown()`. The switch button and back also clear the stored user with `DataManager.getInstance().getGlobalData(this).setUserData(null)`. The failure path and the switch button then both call `LoginActivity.start(this)` and `finish()`. These are two or three concepts spelled out line by line in several places. The risk is real: `loggingIn` is the flag that `onLoginSuccess` checks to decide whether a late answer is dropped. An exit that sets the flag but forgets the countdown, or that forgets to clear the session, would let a finished timer or a stale session slip through.

I want the shared steps named once. `stopLogin()` sets the flag and cancels the timer. `abandonLogin()` calls `stopLogin()` and also drops any session an answer has already made. `openLoginScreens()` starts the login screens and closes this one. I keep two stopping methods rather than one method with a boolean, because the failure path deliberately does not clear the session while the two user-driven exits do, and a bare `true` or `false` at the call site would hide that difference. I leave `onLoginSuccess` alone. Its early return clears the session without touching the timer, and its final branch runs from the countdown's own finish, so sending it through `stopLogin()` would cancel a timer that is already completing. That gains nothing and makes it harder to see what the method does. The two near-identical `autoLogin` branches in `startLogin` also stay as they are, since each passes a different callback object.

The order of effects must not change. For the switch button it stays flag, cancel, clear session, start the login screens, finish. For back it stays flag, cancel, clear session, stop `StatusManager`, finish. For a failure it stays flag, cancel, start the login screens, finish, with no session clearing. The new helpers are private, so nothing outside depends on them. The public `start` method and the `TYPE_*` constants that the account code and the platform entry point use are untouched, and the existing comments on the switch and back handlers still describe what happens.

Two examples. Suppose the player taps the switch button after a success has arrived but before the wait has run out, so a countdown is pending. Today `loggingIn` becomes false, the timer is cancelled, the user data becomes null and the login screens open. With `abandonLogin()` followed by `openLoginScreens()`, the same four effects happen in the same order. Suppose the saved login fails while `loggingIn` is true. Today the flag clears, the timer is cancelled and the login screens open while the user data is left as it was. With `stopLogin()` and `openLoginScreens()` the result is identical.

A test should pin down three things. Back leaves no user data and launches no login screen. Switching after a success leaves no user data and puts the login screen on top. A failure reaches the login screen without clearing data. The existing login test that expects this screen on top should still pass unchanged.

@@ -172,10 +172,8 @@
         if (!loggingIn) {
             return;
         }
-        loggingIn = false;
-        cancelCountDown();
-        LoginActivity.start(this);
-        finish();
+        stopLogin();
+        openLoginScreens();
     }
 
     @Override
@@ -187,11 +185,8 @@
         if (v.getId() == getIdByName("cw_auto_login_switch_btn")) {
             // Switching drops the automatic login, even one already answered, for the login
             // screens.
-            loggingIn = false;
-            cancelCountDown();
-            DataManager.getInstance().getGlobalData(this).setUserData(null);
-            LoginActivity.start(this);
-            finish();
+            abandonLogin();
+            openLoginScreens();
         }
     }
 
@@ -199,18 +194,37 @@
     public void onBackPressed()
     {
         // Back gives up the automatic login and closes without a login.
+        abandonLogin();
+        StatusManager.getInstance().stop(this, null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the automatic login: no later answer or countdown goes on with it.
+     */
+    private void stopLogin() {
         loggingIn = false;
         cancelCountDown();
+    }
+
+    /**
+     * Ends the automatic login and drops any session an answer already made.
+     */
+    private void abandonLogin() {
+        stopLogin();
         DataManager.getInstance().getGlobalData(this).setUserData(null);
-        StatusManager.getInstance().stop(this, null);
+    }
+
+    private void openLoginScreens() {
+        LoginActivity.start(this);
         finish();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        cancelCountDown();
-        super.onDestroy();
     }
 
     private int getLoginType() {
